When the records of a cost center report are priced, each amount is rounded on its own. The amounts then often do not add up to the price of the quantity they cover: three records of 1 at 3.333, rounded to two decimals, give 9.99 where the quantity of 3 gives 10.00. Whoever compares the report with the invoiced amount finds a difference nobody can explain. Priced records should always add up to the rounded amount of their total quantity, with single records differing from today by at most one rounding step. Returned quantities, unpriced records and amounts booked by the caller stay as they are.

Pricing today is a single pass over the records. For each one the quantity is multiplied by price, factor, coefficient and the discount share, and the product goes straight through ABSNumberUtils.round with the requested decimals. The method then adds the quantity to total and returns that total. Nothing in the pass ever looks at the amounts together, so the rounding errors of the records pile up unnoticed.

The example from the task shows it. Three records with quantity 1, price 3.333, no discount, factor and coefficient 1 and two decimals each come to 3.333 and are rounded to 3.33. Their sum is 9.99. The returned quantity is 3, and 3 at 3.333 is 9.999, which rounds to 10.00. Both figures follow the same formula, and still they disagree by a cent.

It also goes the other way. Four records with quantity 1 at 1.006 are each rounded up to 1.01 and sum to 4.04, while the quantity of 4 is worth 4.024, so 4.02. Here the difference is two cents on four records. With more cost centers and weeks it can grow further, because records with equal quantities all err in the same direction.

The reference I want is the amount of the total quantity, priced with the same formula and rounded once. That is the natural counterpart of the number the method already returns, and it is probably how the invoice line itself arrives at its amount, though that remains to be checked in the generators. Summing the exact amounts of the records would be nearly the same, but it brings in its own floating point noise. Pricing the total has the advantage that a list with a single record compares a value with itself, so it can never be changed.

The simplest correction would be to put the whole difference on the last record. I don't like it: with many records that one could end up several cents away from its own quantity times price, and the oddity would merely move from the total to one cost center. Instead I hand out the difference in steps of the last decimal, and each step goes to the record whose rounding took it furthest from its exact amount in the direction needed. Among equals the first one in the list wins, so the result is the same on every run.

This keeps every record within one step of what it shows today. An ordinary rounding error is at most half a step, and the total has its own half step at most, so there are always enough records that were rounded the wrong way to absorb the difference. Once a record has moved, its error points the other way and it drops behind those that have not moved yet. A record without quantity has no rounding error at all, so it always ranks behind the records that really caused the difference and stays at zero.

With the new behaviour the first example finds one step upwards. All three records are 0.003 below their exact amount, so the first takes the step and the amounts become 3.34, 3.33 and 3.33, together 10.00. The second example needs two steps downwards. The first two records go from 1.01 to 1.00, the other two stay at 1.01, and the sum is 4.02.

The formula is now needed for the rounded amount of a record, for its exact amount and for the amount of the total. Writing it out three times, each with five parameters, invites the copies to drift apart, so I collect the parameters in a small private class that owns the formula, the rounding and the size of a step. The order of the multiplications stays exactly as it is, because regrouping them into one precomputed rate could tip a value sitting on a rounding boundary. The rule that a price factor of 0 counts as 1 moves there as well.

The price of -999 needs care. Such records get an amount of 0 today and must keep it, and the value must never enter the formula as if it were a real price. The amount calculation therefore keeps returning 0 in that case, and the adjustment is left out altogether when there is no price. I give the number a name, since the check now has a method of its own.

When calculateAmount is false the amounts belong to the caller. There is no reason to expect them to match quantity times price, and correcting them would destroy information, so the adjustment runs only when the method has calculated the amounts itself. Dropping records without quantity and turning a report into a credit both happen inside the pass, before the amounts are compared, so the comparison sees the final quantities. The first example as a credit gives -3.34, -3.33 and -3.33, which is -10.00.

Positive and negative quantities can sit in one list, because a booking can be negative. If they cancel out, the total quantity is 0 and the amounts should come to 0 as well. That already holds for two opposite quantities; if several records are set against one, or a value exactly on half a step is rounded differently for the two signs, the adjustment takes out any step that remains. The sum of the amounts is a double and carries noise, so I convert the difference to whole steps with Math.round rather than comparing doubles, and I round a moved amount again to the same decimals.

I considered making this optional through another flag. The method with all parameters already takes three booleans, and a report that does not add up is not something a caller would choose, so I let it apply wherever amounts are calculated. The signatures stay as they are. InvoiceLineAutoReplace, for one, passes the decimals of the invoice amount plus 2 and uses the returned quantity; for that caller the quantity is untouched and an amount moves by at most one unit of a much finer decimal. Since the callers of the shorter variants get the new guarantee too, their comments should state it.

Finding the record for each step means going through the list once per step. Sorting the records by their error first would be cheaper for very long lists, but it needs a second structure to hold the errors, and the number of steps is at most about half the number of records. For a list of cost centers and weeks I prefer the plain search.

A test should pin down both examples with their exact amounts, including which records are moved, and the first one as a credit. It should also show that a single record keeps its plainly rounded amount, that a record with quantity 0 among others stays at 0, that a price of -999 leaves all amounts at 0, and that amounts booked by the caller survive when calculateAmount is false. In each case the returned quantity has to equal the sum of the quantities, as it does now.

@@ -17,7 +17,9 @@
 /**
  * Collects the quantities of an invoice line per cost center and week (the cost center report of
  * the line) and prices them: the amount of a record is quantity x price x price factor x coefficient
- * less the discount percentage; a price of -999 (none found) gives no amount.
+ * less the discount percentage; a price of -999 (none found) gives no amount. The rounded amounts
+ * of the records add up to the rounded amount of their total quantity, for which single records
+ * can differ from their own rounded amount by one unit of the last decimal.
  */
 @Service
 public class CostCenterReportProcess {
@@ -113,14 +115,27 @@
 		return lines;
 	}
 
+	/**
+	 * Prices the records without price factor and coefficient and returns their total quantity;
+	 * the amounts add up to the amount of that quantity.
+	 */
 	public double processCostCenterReport(List<CostCenterReport> lines, double price, double discount, int decimals) {
 		return processCostCenterReport(lines, price, discount, decimals, true, 1d, false, false, 1d);
 	}
 
+	/**
+	 * Prices the records with the price factor and returns their total quantity; the amounts add
+	 * up to the amount of that quantity.
+	 */
 	public double processCostCenterReport(List<CostCenterReport> lines, double price, double discount, int decimals, double priceFactor) {
 		return processCostCenterReport(lines, price, discount, decimals, true, priceFactor, false, false, 1d);
 	}
 
+	/**
+	 * Prices the records with price factor and coefficient and returns their total quantity; the
+	 * amounts add up to the amount of that quantity, unless calculateAmount is off and the amounts
+	 * booked stay.
+	 */
 	public double processCostCenterReport(List<CostCenterReport> lines, double price, double discount, int decimals, boolean calculateAmount,
 			double priceFactor, double coefficient) {
 		return processCostCenterReport(lines, price, discount, decimals, calculateAmount, priceFactor, false, false, coefficient);
@@ -129,14 +144,16 @@
 	/**
 	 * Prices the records and returns their total quantity. Without calculateAmount the amounts
 	 * booked stay; removeZeroLines drops records without quantity, negate turns quantities and
-	 * amounts into a credit. A price factor of 0 counts as 1.
+	 * amounts into a credit. A price factor of 0 counts as 1. Calculated amounts add up to the
+	 * amount of the total quantity: what rounding each record leaves over is spread over the
+	 * records that were rounded furthest the other way.
 	 */
 	public double processCostCenterReport(List<CostCenterReport> lines, double price, double discount, int decimals, boolean calculateAmount,
 			double priceFactor, boolean removeZeroLines, boolean negate, double coefficient) {
 		if (lines == null) {
 			return 0d;
 		}
-		double factor = priceFactor == 0 ? 1d : priceFactor;
+		LinePricing pricing = new LinePricing(price, priceFactor, coefficient, discount, decimals);
 		double total = 0;
 		for (Iterator<CostCenterReport> it = lines.iterator(); it.hasNext();) {
 			CostCenterReport line = it.next();
@@ -149,15 +166,95 @@
 				line.setAmount(-line.getAmount());
 			}
 			if (calculateAmount) {
-				line.setAmount(price == -999 ? 0d
-						: ABSNumberUtils.round(line.getQuantity() * price * factor * coefficient * (100 - discount) / 100, decimals));
+				line.setAmount(pricing.amount(line.getQuantity()));
 			}
 			total += line.getQuantity();
 		}
+		if (calculateAmount && pricing.hasPrice()) {
+			spreadRoundingDifference(lines, total, pricing);
+		}
 		return total;
+	}
+
+	/**
+	 * Moves amounts by one unit of the last decimal each until they add up to the amount of the
+	 * total quantity.
+	 */
+	private static void spreadRoundingDifference(List<CostCenterReport> lines, double total, LinePricing pricing) {
+		double sum = 0;
+		for (CostCenterReport line : lines) {
+			sum += line.getAmount();
+		}
+		long steps = pricing.stepsBetween(sum, pricing.amount(total));
+		int direction = steps < 0 ? -1 : 1;
+		for (long open = Math.abs(steps); open > 0; open--) {
+			CostCenterReport line = furthestFromExactAmount(lines, pricing, direction);
+			line.setAmount(pricing.moveOneStep(line.getAmount(), direction));
+		}
+	}
+
+	/**
+	 * The record whose exact amount lies furthest from its rounded amount in the direction (1 up,
+	 * -1 down); the first one of equals.
+	 */
+	private static CostCenterReport furthestFromExactAmount(List<CostCenterReport> lines, LinePricing pricing, int direction) {
+		CostCenterReport furthest = null;
+		double furthestGap = 0;
+		for (CostCenterReport line : lines) {
+			double gap = (pricing.exactAmount(line.getQuantity()) - line.getAmount()) * direction;
+			if (furthest == null || gap > furthestGap) {
+				furthest = line;
+				furthestGap = gap;
+			}
+		}
+		return furthest;
 	}
 
 	static boolean sameCostCenter(CostCenter a, CostCenter b) {
 		return a == null ? b == null : b != null && a.getID() == b.getID();
 	}
+
+	/**
+	 * What turns a quantity of the invoice line into an amount.
+	 */
+	private static final class LinePricing {
+
+		/** The price when none was found. */
+		private static final double NO_PRICE = -999;
+
+		private final double price;
+		private final double factor;
+		private final double coefficient;
+		private final double discount;
+		private final int decimals;
+
+		LinePricing(double price, double priceFactor, double coefficient, double discount, int decimals) {
+			this.price = price;
+			this.factor = priceFactor == 0 ? 1d : priceFactor;
+			this.coefficient = coefficient;
+			this.discount = discount;
+			this.decimals = decimals;
+		}
+
+		boolean hasPrice() {
+			return price != NO_PRICE;
+		}
+
+		double exactAmount(double quantity) {
+			return quantity * price * factor * coefficient * (100 - discount) / 100;
+		}
+
+		double amount(double quantity) {
+			return hasPrice() ? ABSNumberUtils.round(exactAmount(quantity), decimals) : 0d;
+		}
+
+		/** The difference in units of the last decimal, negative if to is the lower amount. */
+		long stepsBetween(double from, double to) {
+			return Math.round((to - from) * Math.pow(10, decimals));
+		}
+
+		double moveOneStep(double amount, int direction) {
+			return ABSNumberUtils.round(amount + direction * Math.pow(10, -decimals), decimals);
+		}
+	}
 }
